When createCommand gets a word it does not know, it silently returns null. A caller that then fails on that null has no record of which word was rejected. The easy mistakes also leave no trace: "SetAttr" or " setattr" against the exact lowercase match, or a word like "getversion" that the metadata parser accepts but that has no command here. Rejected words should leave a diagnostic that names the word and flags case or whitespace near misses. Successful lookups should be traceable at a low level. What callers get back, and the exception on a null word, stay exactly as they are.

The factory is a single switch over the command word. Each known word builds one SDK command object, and every other word falls into a default branch that only breaks, so the method returns null. The comments already warn that matching is exact and case-sensitive, that "setattr" works while "SetAttr" or " setattr" does not, and that words such as "getversion" or "status" are accepted by ParserUtil.parseMetaData but still give null here. Those warnings live only in the source, though. At run time a rejected word leaves nothing behind. The null travels back to the caller, and whatever eventually trips over it has lost the word that caused it.

That is the gap I want to close. The place where the word is rejected knows both the word and that it matched nothing, so the diagnostic belongs in the default branch. I will use java.util.logging from the standard library, since the file uses no logging library and nothing else would be a legitimate dependency. The class gets one static final Logger named after CommandFactory. The class javadoc currently says the class holds no state and that its only member is the factory method. The logger makes the second half false, so I will reword it to say the class keeps only a logger besides the factory method, which is still stateless in any meaningful sense.

For rejected words, a bare "unknown word" message helps, but the likeliest mistakes are the ones the comments already name: wrong case and stray whitespace. So the default branch calls a small private helper. The helper trims the word and lowercases it with Locale.ROOT, so the result does not depend on the default locale. If that normalized form differs from what the caller passed, the warning says the word differs from the normalized one only in case or surrounding whitespace, and that matching is exact. Otherwise it logs the plain message that createCommand returns null for this word. Matching itself stays exact. The helper does not retry the switch with the normalized form, because that would change the result for "SetAttr" from null to a command, and the task explicitly keeps results as they are.

I considered having the helper check whether the normalized word is actually one of the known cases, for example by calling createCommand again. That would instantiate a throwaway SDK object and recurse into the logging, and keeping a second list of the words would duplicate the switch and drift from it. Saying that the word differs only in case or whitespace is honest without claiming the normalized form is valid. A reader can compare it against the switch at a glance.

For successful lookups, I log one FINE record after the switch, naming the simple class name of the built command and the word. This matters because the word and the class name do not always line up: "cmfriendlyname" builds Command_FriendlyName. A trace that shows the pairing is useful when someone wonders why a given word produced a given object. The record is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off, which is the default. The helper similarly returns early when WARNING is not loggable, so the trim and lowercase are skipped too.

Edge cases. A null commandName still throws NullPointerException from the switch before any case or the default branch runs. So null is not logged, and that exception is unchanged, as the method javadoc promises. I will add a sentence there saying unknown words are logged at WARNING and that a null word is not. The empty string normalizes to itself, so it gets the plain warning rather than a misleading near-miss message. The warnings use MessageFormat parameters, so the quotes around the word are written as doubled apostrophes to come out as literal quotes. A word containing braces is passed as a parameter, not as part of the pattern, so it cannot break the formatting.

Two examples. Today, "SetAttr" returns null and nothing is recorded. Afterwards it still returns null, and a WARNING reads: No command for word 'SetAttr'; it differs from 'setattr' only in case or surrounding whitespace, and matching is exact. Today "getversion" returns null silently. Afterwards it still returns null, with a WARNING that reads: No command for word 'getversion'; createCommand returns null. And "inventory" returns a fresh Command_Inventory both before and after, with a FINE record naming Command_Inventory and the word when FINE is enabled.

Nothing else in the file has to change. Each case still assigns a new instance and breaks, and the comment telling callers to check for null stays true. No return value, exception or default changes, and no protocol or stored format is involved. The only observable difference is log output under the logger named after the class, at WARNING for rejected words and at FINE for built ones.

A test should attach a handler to that logger and pin down a few things. "setattr" yields a Command_SetAttr and no WARNING. "SetAttr" and " setattr" yield null and a WARNING mentioning 'setattr'. "getversion" and "" yield null and the plain warning. A null word still throws NullPointerException with no record published. It should also check that with FINE enabled, "cmfriendlyname" produces one FINE record naming Command_FriendlyName.

@@ -43,15 +43,26 @@
 import com.zebra.ASCII_SDK.Command_setuniquereport;
 import com.zebra.ASCII_SDK.Command_untraceable;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state; its only member is the static factory method.
+ * Holds no state; besides the static factory method it keeps only a logger.
  */
 public final class CommandFactory {
+
+    /**
+     * Receives one WARNING per unknown command word and one FINE record per command built, so a
+     * caller that gets null back can find out which word was rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandFactory.class.getName());
 
     /**
      * Matching is exact and case-sensitive: "setattr" gives Command_SetAttr, but "SetAttr" or "
      * setattr" gives null. A null commandName throws NullPointerException, because a switch on a
-     * String calls hashCode on it.
+     * String calls hashCode on it. Unknown words are logged at WARNING before null is returned; a
+     * null word throws before anything is logged.
      */
     public static Command createCommand(final String commandName) {
 
@@ -180,9 +191,35 @@
             // Unknown words fall through here and null is returned, including words that
             // ParserUtil.parseMetaData accepts, such as "getversion" or "status".
             default:
-                break;
+                logUnknownCommand(commandName);
+                break;
+        }
+        if (command != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + command.getClass().getSimpleName() + " for command word '"
+                    + commandName + "'");
         }
         // Callers must check for null before using the command.
         return command;
     }
+
+    /**
+     * Explains why a command word matched no case. Matching stays exact; this only points out a
+     * word that differs from its trimmed, lowercased form, since such near misses are the easiest
+     * to overlook when a caller just sees null.
+     */
+    private static void logUnknownCommand(final String commandName) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String normalized = commandName.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(commandName)) {
+            LOGGER.log(Level.WARNING,
+                    "No command for word ''{0}''; it differs from ''{1}'' only in case or surrounding"
+                            + " whitespace, and matching is exact",
+                    new Object[] { commandName, normalized });
+        } else {
+            LOGGER.log(Level.WARNING, "No command for word ''{0}''; createCommand returns null",
+                    commandName);
+        }
+    }
 }
